When a share fails, the toast reads "caught error: " followed by whatever the exception's message happens to be. Many failures carry no message, so users see "caught error: null". The toast also never says which platform failed. The error toast should name the target platform and give a meaningful reason even when the exception has no message of its own.

Today `onError` puts only the Throwable into `msg.obj`. The `MSG_AUTH_ERROR` branch of `handleMessage` casts it back and builds the text as `"caught error: " + t.getMessage()`. `getMessage()` returns null for any exception constructed without a message, and string concatenation turns that into the literal word "null". The platform that failed is dropped before the message is even posted, so the toast cannot say whether the WeChat, QQ or Weibo attempt went wrong. That matters because the menu offers six targets. The other two toasts are in Chinese, and this one is an English debug-style string, so it also reads out of place.

The handler needs the platform name, so `onError` should pack it next to the Throwable. `onComplete` already uses `new Object[] { plat.getName(), res }`, and I will mirror that shape with `new Object[] { plat.getName(), t }`. `plat.getName()` is already called unguarded in `onComplete`, so calling it here adds no new assumption. Unpacking and casting happen only in the `MSG_AUTH_ERROR` case, which is the one consumer of that message. The javadoc above the listener describes the payloads, and it has to be corrected to say the error payload is the platform name and the Throwable.

For the reason text, I could show `t.toString()`, which never yields null, but that dumps a fully qualified class name into a user-facing toast. Instead I will use a small private helper. It takes the exception's message when it has non-blank text. Otherwise it tries the cause's message. As a last resort it uses the exception's simple class name, which is still far more telling than "null". Putting this in a method keeps the switch case short and leaves one obvious place to refine the wording later. The toast becomes "分享到" + platform + "失败：" + reason, which matches the language of the cancel and success toasts. The stack trace is still printed in both `onError` and the handler, as now.

For example, take an IllegalStateException with no message coming back for SinaWeibo. Today the toast reads "caught error: null". Afterwards it reads "分享到SinaWeibo失败：IllegalStateException", assuming the platform's name is probably "SinaWeibo". For a Throwable whose message is "token expired" on QQ, today's toast is "caught error: token expired" and the new one is "分享到QQ失败：token expired". A message made only of spaces also falls through to the cause or the class name, and so does a wrapper exception whose cause carries the real text.

A Robolectric test can post a `MSG_AUTH_ERROR` message built the way `onError` now builds it and check the latest toast text. It should cover three cases: a message-less exception gives the simple class name, a wrapped cause contributes its message, and a normal message passes through unchanged with the platform name in front. `AppTestBase` already resets the singleton, so each test gets a fresh instance.

@@ -109,8 +109,8 @@
     }
 
     /**
-     * Each callback puts the action code in arg2 and its payload in obj: the Throwable on error,
-     * the platform name and result map on complete, and the platform on cancel.
+     * Each callback puts the action code in arg2 and its payload in obj: the platform name and
+     * Throwable on error, the platform name and result map on complete, and the platform on cancel.
      */
     PlatformActionListener mPAction = new PlatformActionListener() {
 
@@ -119,7 +119,7 @@
             Message msg = new Message();
             msg.what = MSG_AUTH_ERROR;
             msg.arg2 = action;
-            msg.obj = t;
+            msg.obj = new Object[] { plat.getName(), t };
             handler.sendMessage(msg);
             t.printStackTrace();
         }
@@ -145,6 +145,24 @@
     };
     Handler handler;
 
+    /**
+     * Builds the toast text for a failed share: the platform, then the most specific description
+     * of the cause available, so the user never sees a bare "null".
+     */
+    private String buildErrorText(String platName, Throwable t) {
+        String reason = t.getMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            Throwable cause = t.getCause();
+            if (cause != null && cause.getMessage() != null
+                    && cause.getMessage().trim().length() > 0) {
+                reason = cause.getMessage();
+            } else {
+                reason = t.getClass().getSimpleName();
+            }
+        }
+        return "分享到" + platName + "失败：" + reason;
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
 
@@ -154,11 +172,13 @@
                 Toast.makeText(mContext, "取消分享操作", Toast.LENGTH_SHORT).show();
             }
             break;
-            // The error text comes from the Throwable that onError packed into obj.
+            // The error text names the platform and the cause that onError packed into obj.
             case MSG_AUTH_ERROR: {
                 // 分享失败
-                Throwable t = (Throwable) msg.obj;
-                String text = "caught error: " + t.getMessage();
+                Object[] objs = (Object[]) msg.obj;
+                String platName = (String) objs[0];
+                Throwable t = (Throwable) objs[1];
+                String text = buildErrorText(platName, t);
                 Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
                 t.printStackTrace();
             }
